Paging in the exchange-card list can corrupt the list. A refresh resets the page counter and the end-of-data state before its request has succeeded. If that refresh fails, the old rows stay on screen, but the next load-more asks for page 2 and appends rows that are already shown. Responses are also matched to whatever the counter holds when they arrive, not to the page they were asked for. A late page can then wipe or extend a list it no longer belongs to.

Paging should move forward only when a page actually arrives. Only the most recent request may change the list.

Today a single field, pageNumber, does two jobs. It is the page that the next request will ask for, and it is the page the list is believed to hold. The refresh listener sets it to 1 and calls resetNoMoreData before calling loadData. The load-more listener increments it before calling loadData. loadData reads the field three times. It reads it once when it builds the JSON parameters. It reads it again inside the success callback, where pageNumber == 1 decides whether mMemberList is cleared. The fail callback tries to undo the change by decrementing when pageNumber > 1.

That undo only works for load-more. Take a failed refresh. Suppose pages 1 to 3 are loaded with a page size of 10, so the list holds 30 rows and pageNumber is 3. A pull-to-refresh sets pageNumber to 1 and clears the no-more-data state, and then the request fails. The fail callback sees pageNumber > 1 as false, so it leaves the value at 1. The list still shows all 30 rows. The next load-more increments to 2, the response appends page 2 again, and rows 11 to 20 now appear twice, after row 30. If page 3 had been short and paging had ended, the failed refresh has also switched load-more back on for a list that was already complete.

The second weakness is that the callbacks ask "which page is current now?" rather than "which page did I ask for?". The onCreate load has no indicator, so the user can pull to refresh while it is still in flight. In that case two page 1 requests race and the harm is small. The structure is still wrong, though. Any response that arrives after pageNumber has moved on acts on the new value. Suppose a page 3 response lands after a refresh has set pageNumber back to 1. It would clear the list and leave only the page 3 rows, and the next load-more would ask for page 2. SmartRefreshLayout probably keeps the two gestures from overlapping in most cases. But the code should not rely on that, and the onCreate load is not covered by any indicator at all.

My plan is to split the two meanings. loadData will take the page it should fetch as a final parameter. It will put that value into the "pageNumber" JSON key, so the key name and the request body the server sees stay the same. The lambdas close over the parameter, so the success callback clears the list when page == 1, not when the field happens to be 1. The field pageNumber becomes "the last page that was accepted". It starts at 0 and is assigned only in the success callback, before the new rows are added to the list. Refresh calls loadData(1) and load-more calls loadData(pageNumber + 1).

Once the field moves only on success, the fail callback has nothing to roll back, and the decrement goes away. In the failed-refresh example pageNumber stays at 3, the rows stay as they were, and the next load-more asks for page 4, which is what the user expects. A failed load-more on page 3 leaves the field at 2, so the next attempt asks for page 3 again. That is the same retry behaviour the current comment describes, reached without an undo step.

The reset of the end-of-data state moves in the same way. Today onRefresh calls resetNoMoreData before the request. I will call it inside the success callback, in the page == 1 branch next to mMemberList.clear(). It has to run before the existing short-page check that calls finishLoadmoreWithNoMoreData. Otherwise a short first page would mark the end and the reset would immediately undo it. The order in the callback is: clear and reset for page 1, record pageNumber, then the size check. A failed refresh then leaves the no-more-data flag exactly as it was. onRefresh keeps its setEnableLoadmore(true) call, since that does not affect the list or the page.

To drop stale responses I considered two approaches: cancelling the earlier HTTP request, or stamping each request. Cancelling would need something from the HttpKt helper that this class does not use today, and I do not want to depend on its internals. Stamping can be done entirely here. A new int field, requestSerial, is incremented at the start of every loadData, and the new value is captured as a final local. Both callbacks begin by comparing their captured value with the field and return null straight away if they differ. Only the newest request can touch mMemberList, pageNumber, the toast or the indicators.

Dropping a stale response is safe for the indicators. The newer request's callback always calls both finishRefresh and finishLoadmore, so any spinner the old request left running is stopped when the newer one settles. A stale failure also shows no toast. The user has moved on, and an error for a superseded page would be misleading.

I also want load-more to do nothing while a first page is in flight. The list is about to be cleared, so appending the page after the current one would put rows onto a list that is going away. Today nothing records that a page 1 request is pending. A boolean, loadingFirstPage, is set to page == 1 at the start of loadData and cleared in both callbacks once they pass the serial check. onLoadmore checks it first. If it is set, onLoadmore calls finishLoadmore so the footer does not spin forever, and returns. The initial onCreate load counts as a first page, so this also covers a load-more attempt against the empty list while that load is pending.

There is one edge case to handle. If the very first load fails, pageNumber is still 0 and the list is empty. A load-more then asks for page 1, which loadData treats as a first page: it sets the flag, clears the already empty list, and resets the no-more-data state on success. The user can recover with either gesture, so the 0 start value needs no special branch.

If a refresh starts while a load-more is in flight, the refresh increments the serial and sets loadingFirstPage. When the load-more response arrives, its serial no longer matches and it is discarded, so it cannot overwrite the refreshed page 1 or clear the list. The refresh response then clears and refills the list and records pageNumber as 1.

Several comments have to follow the new behaviour. The file header says the refresh listeners and callbacks share pageNumber. It needs to say that loadData is told its page, that only the newest request may change the list, and that pageNumber records the last accepted page. The javadoc on pageNumber describes the increment-then-undo scheme and must describe the success-only update. The comment on resetNoMoreData moves with the call. The onCreate call becomes loadData(1), and its comment about loadData running last still holds. The adapter contract is unchanged, because every change still mutates mMemberList and calls notifyDataSetChanged.

A test for this change should check these cases. A refresh that fails after three accepted pages leaves pageNumber at 3, leaves 30 rows with no duplicates, and leaves the no-more-data state as it was. A success callback with an old serial leaves the list and pageNumber untouched. A failure callback with an old serial shows no toast. onLoadmore while a page 1 request is pending starts no request and finishes the footer. A short first page after a refresh still ends paging, which confirms that the reset runs before the size check.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exchange-card entries for the category id passed in the intent extra "id",
  * with pull-to-refresh and load-more. onCreate binds the views, sets up the refresh layout and
- * attaches the adapter, then asks for page 1. Every load goes through loadData. It posts
- * categoryId, pageNumber and pageSize, and on success it replaces the list for page 1 or appends
- * to it for later pages. The refresh listeners, loadData and its callbacks share pageNumber and
- * the list that the adapter draws from.
+ * attaches the adapter, then asks for page 1. Every load goes through loadData, which is told the
+ * page it should fetch. It posts categoryId, pageNumber and pageSize, and on success it replaces
+ * the list for page 1 or appends to it for later pages. Only the newest request may touch the
+ * list: a response that arrives after another request has started is dropped, and pageNumber
+ * records the last page that was accepted, so it only moves when a page actually arrives.
  */
 package com.britetia.activity.message;
 
@@ -47,11 +48,23 @@
     private ExchangeAdapter adapter;
 
     /**
-     * One-based page sent with each request. Refresh resets it to 1, and load-more increments it
-     * before calling loadData. A failed load undoes the increment, so after a failure on page 3 it
-     * returns to 2 and the next load-more asks for page 3 again.
-     */
-    private int pageNumber = 1;
+     * Last one-based page that loaded successfully, or 0 before any page has arrived. Refresh asks
+     * for page 1 and load-more asks for the page after this one. It is only assigned when a
+     * response is accepted, so a failed load-more on page 3 leaves it at 2 and the next load-more
+     * asks for page 3 again, and a failed refresh leaves it where the visible rows end.
+     */
+    private int pageNumber = 0;
+    /**
+     * Incremented for every request. Each callback compares the value it captured with this one
+     * and drops its response when a newer request has been started since, so an old page cannot
+     * land on top of a list that a later request has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1. Load-more is refused until it settles, because
+     * that response is about to replace the rows a further page would be appended to.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * The adapter is built over this same list, so rows change by mutating it and calling
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
@@ -70,7 +83,7 @@
         initView();
         initRefresh();
         initRecycle();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -95,18 +108,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 smartRefresh.setEnableLoadmore(true);
-                // Clears the end-of-data state that a short page set, so load-more works again
-                // after refreshing.
-                smartRefresh.resetNoMoreData();
-                pageNumber = 1;
-                loadData();
+                // The end-of-data state is cleared only once the new first page has arrived, so a
+                // refresh that fails leaves both the rows and the paging state as they were.
+                loadData(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                loadData();
+                // While a first page is on its way the list is about to be replaced, so the page
+                // after the current one would be appended to rows that are going away.
+                if (loadingFirstPage) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                loadData(pageNumber + 1);
             }
         });
     }
@@ -118,11 +134,17 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given one-based page. Page 1 replaces the list and later pages append to it.
+     * The response is ignored if another request has been started after this one.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loadingFirstPage = page == 1;
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("categoryId", mId);
-            jsonParams.put("pageNumber", pageNumber);
+            jsonParams.put("pageNumber", page);
             jsonParams.put("pageSize", GlobalKt.getPageSize());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,15 +153,26 @@
             http.url = Url.INSTANCE.getExchangeCards();
             http.paramsJson = jsonParams;
             http.success((data)-> {
+                // A newer request has been started since this one, so its response owns the list
+                // and the indicators; applying this page would mix stale rows into it.
+                if (serial != requestSerial) {
+                    return null;
+                }
+                loadingFirstPage = false;
                 // Both indicators are finished because the same callback serves refresh and
                 // load-more.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 // Page 1 replaces the rows, so a refresh does not duplicate them; later pages
                 // append.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     mMemberList.clear();
-                }
+                    // Clears the end-of-data state that a short page set, so load-more works again
+                    // after refreshing. It runs before the size check below, so a short first page
+                    // still ends paging.
+                    smartRefresh.resetNoMoreData();
+                }
+                pageNumber = page;
                 List<ExchangeCardsBean> list = GsonTools.parseJsonList(data, ExchangeCardsBean.class, "data");
                 // A page shorter than pageSize ends paging. With a page size of 10, 7 items stops
                 // load-more, while exactly 10 allows one more request, which may return 0 items
@@ -152,9 +185,12 @@
                 return null;
             });
             http.fail((info)-> {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber only moves on success, so there is nothing to undo here. A failure of
+                // a superseded request is dropped just as its success would have been.
+                if (serial != requestSerial) {
+                    return null;
+                }
+                loadingFirstPage = false;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 GlobalKt.showToast(info);
